The template service test stores a single template with a single member row, so its member queries are only ever shown something they should find. A lookup by interface type that ignored the type and returned every template would still pass, and so might a class identifier lookup that ignored the template. Please make the test show that these lookups, and deletion, keep templates apart: a template of another interface type must not turn up where it does not belong, and deleting one template must leave the other usable. All existing checks should stay.

The test saves one template, commits the unit of work, inserts one TemplateMember row with class identifier ethernetCsmacd through plain JDBC, and then asks the service for things that should match. The interface-type check only asks whether any returned template carries the expected OID, and the class-identifier check compares against a one-element list. Both are positive checks against data the test itself put there, and nothing in that data is supposed to be left out.

That is the weakness. Suppose the interface-type lookup dropped its filter and returned every stored template. Asked for ethernetCsmacd, it would include the test's own OID, anyMatch would be true, and the present test would pass. The class-identifier lookup is a little better off, because exact equality fails if foreign rows leak in, but only when such rows exist. With a member table that holds only this one row, a lookup ignoring the OID also returns a list holding just ethernetCsmacd and passes.

What is needed is a counterexample in the data, so I save a second template and give it a member row with a different class identifier, softwareLoopback. With the filterless lookup from above, the ethernetCsmacd query now returns both OIDs; the existing anyMatch still passes, but a noneMatch on the second OID fails, which is what I want. Likewise, an unfiltered class-identifier lookup now returns two entries for the first template, and the existing equality against the one-element list catches it without being touched.

I check both directions. Asking only for ethernetCsmacd would miss a lookup that behaves as though that type were fixed, so the softwareLoopback query must contain the second template and must not contain the first. I use noneMatch on the specific OIDs rather than comparing whole result lists, because the database may hold templates from elsewhere with the same interface type, and an exact comparison would then fail for reasons unrelated to the service. The name and OID lookups are repeated for the second template too, since with two rows present they have to pick the right one.

For the second OID I append a digit to the first. If the first is TemplateView::123, the second is TemplateView::1230; it is always one character longer, so the two cannot be equal, whereas two separate clock readings could in principle coincide. It also keeps the visible shape of a prefix followed by digits. The second name starts with a different word and ends in that longer OID, so it differs from the first name and from run to run as well.

I considered a separate test method, but it would have to repeat the boot, save, commit, insert and cleanup steps, and whether the host tolerates being booted twice in one process is something I would have to check first. The point is also precisely that both templates exist at the same moment, so extending the existing scenario is the more direct fit. The same prepared insert can be run a second time with new parameters, and the same holds for the prepared delete.

Order matters in the cleanup. A member row refers to its template through templateView_oid, so each must go before its template. I remove both rows in the one JDBC block, ahead of either deleteByOid call, rather than cleaning up one template at a time. Interleaving would open a separate connection while the service's first deletion is probably still uncommitted, and depending on the database's locking that could block. Both saves likewise sit before the single commit, so both templates should be visible to the connection that inserts the members.

Deletion gets the same treatment as the queries. Today the test only shows that the deleted OID no longer exists, which a delete that wiped every template would also satisfy. After removing the first template I assert that the second still exists and can still be found by name, and only then delete it and check that it is gone. The comments that speak of one template and one member row have to become plural, or they would describe the scenario wrongly.

@@ -1,7 +1,8 @@
 /*
- * Checks the template service's lookups on one template saved through it. A member row is inserted
- * by plain JDBC so the interface-type and class-identifier queries have something to find. That
- * row is removed the same way before the template itself is deleted.
+ * Checks the template service's lookups on two templates saved through it. Each gets a member row
+ * of its own interface type, inserted by plain JDBC, so the interface-type and class-identifier
+ * queries have one row to find and one to leave out. Those rows are removed the same way before
+ * the templates themselves are deleted.
  */
 package com.obviro.broadscope.templates.internal;
 
@@ -36,7 +37,14 @@
         _view.setOid(_oid);
         _view.setName("Edge ports " + _oid);
         _service.save(_view);
-        // Committing the unit of work is meant to make the template visible to the separate JDBC
+        // The second template is there to be left out of the first one's results, and the other way
+        // round. The extra digit makes its OID longer, so the two can never be equal.
+        String _otherOid = _oid + "0";
+        TemplateView _other = new TemplateView();
+        _other.setOid(_otherOid);
+        _other.setName("Loopbacks " + _otherOid);
+        _service.save(_other);
+        // Committing the unit of work is meant to make both templates visible to the separate JDBC
         // connection opened next.
         Factory.getInstance(IUnitOfWork.class).commit();
 
@@ -47,6 +55,9 @@
             _st.setString(1, "ethernetCsmacd");
             _st.setString(2, _oid);
             _st.executeUpdate();
+            _st.setString(1, "softwareLoopback");
+            _st.setString(2, _otherOid);
+            _st.executeUpdate();
         }
 
         assertTrue(_service.exists(_oid));
@@ -56,18 +67,37 @@
         assertTrue(_service.findTemplatesForInterfaceType("ethernetCsmacd").stream()
             .anyMatch(_t -> _oid.equals(_t.getOid())));
         assertEquals(Collections.singletonList("ethernetCsmacd"), _service.findClassIdentifiersForTemplate(_oid));
+        // Each member row must count for its own template only, whichever of the two is asked for.
+        assertTrue(_service.findTemplatesForInterfaceType("ethernetCsmacd").stream()
+            .noneMatch(_t -> _otherOid.equals(_t.getOid())));
+        assertTrue(_service.findTemplatesForInterfaceType("softwareLoopback").stream()
+            .anyMatch(_t -> _otherOid.equals(_t.getOid())));
+        assertTrue(_service.findTemplatesForInterfaceType("softwareLoopback").stream()
+            .noneMatch(_t -> _oid.equals(_t.getOid())));
+        assertEquals(Collections.singletonList("softwareLoopback"),
+            _service.findClassIdentifiersForTemplate(_otherOid));
+        assertTrue(_service.isNameInUse(_other.getName()));
+        assertEquals(_otherOid, _service.findByName(_other.getName()).getOid());
+        assertEquals(_other.getName(), _service.findByOid(_otherOid).getName());
         // An unknown name must yield null rather than an exception.
         assertNull(_service.findByName("no such template " + _oid));
 
-        // The member row refers to the template through templateView_oid, so it is removed before
-        // deleteByOid.
+        // The member rows refer to their templates through templateView_oid, so both are removed
+        // before the first deleteByOid.
         try (Connection _conn = OWJDBCConnection.getDataSource().getConnection();
              PreparedStatement _st = _conn.prepareStatement("delete from TemplateMember where templateView_oid = ?"))
         {
             _st.setString(1, _oid);
             _st.executeUpdate();
+            _st.setString(1, _otherOid);
+            _st.executeUpdate();
         }
         _service.deleteByOid(_oid);
         assertFalse(_service.exists(_oid));
+        // Deleting one template must leave the other in place.
+        assertTrue(_service.exists(_otherOid));
+        assertEquals(_otherOid, _service.findByName(_other.getName()).getOid());
+        _service.deleteByOid(_otherOid);
+        assertFalse(_service.exists(_otherOid));
     }
 }
